Rewinding an entity's position always blends linearly between the two stored entries around the requested time, however far apart they are. After a teleport, respawn or large server correction, the result is a point on a line the entity never travelled, so hit checks can use a meaningless position. Callers need an option to refuse blending across such a jump and get a real recorded position.

Today `interpolate(entityId, targetTime)` finds the last entry at or before `targetTime` and the first one after it. Once those two differ and have a non-zero time gap, it computes `alpha`, clamps it to [0, 1] and lerps each coordinate. Nothing looks at how far apart the two positions are. History is kept for 2000 ms, so a teleport inside that window stays in the list. Any rewind that lands between the pre-teleport and post-teleport entries produces a straight-line midpoint, and the result is flagged `interpolated = true` as if it were trustworthy.

The callers use the result to place attacker and victim at a past server time. A fabricated midpoint is worse than either real endpoint there. I want a distance threshold that turns off blending for one bracket pair. The existing two-argument call must behave exactly as it does now, so it delegates to a new three-argument overload that takes a `maxJumpDistance` and passes `Double.POSITIVE_INFINITY`. The threshold could be a class constant, like `HISTORY_DURATION_MS`, but a reasonable jump size depends on the caller and the entity. A per-call parameter is more honest, and it leaves today's callers untouched.

When the jump is too large I return the entry nearer in time to the target, with `interpolated = false`, which is the flag the method already uses for "no blending happened". Being distinct from `after` implies `before.timestamp <= targetTime < after.timestamp`, because both fallbacks make the two entries the same. So the unclamped `alpha` already lies in [0, 1). I choose `before` when `alpha < 0.5` and `after` otherwise, so an exact midpoint goes to the newer position. The check sits after `alpha` is computed and before the lerp. It compares squared distance with `maxJumpDistance * maxJumpDistance`, which avoids a square root. For infinity the square stays infinite, so the comparison is never true and the old behaviour holds. The single-entry, `before == after` and zero-gap paths return before this point and do not change. The threshold is documented as non-negative, because squaring would make a negative value act like its absolute value.

Here is an example with `before` at 1000 (x=0, y=64, z=0), `after` at 1100 (x=200, y=64, z=0) and target 1030. The two-argument call gives alpha 0.3, x = 60, interpolated true, both now and after the change. The three-argument call with `maxJumpDistance` 8 sees a squared distance of 40000, which is greater than 64. It returns x = 0, `interpolated = false`. With a target of 1080 it returns x = 200. With a threshold of 250 it blends as before and gives x = 60.

A test should record two far-apart positions at distinct times, then check that the three-argument call snaps to the nearer one with `interpolated == false`. It should also check that the two-argument call on the same history still lerps, and that a generous threshold gives the same result as the old call.

@@ -127,6 +127,21 @@
      * @return Interpolated position, or null if no history exists
      */
     public static InterpolationResult interpolate(int entityId, long targetTime)
+    {
+        return interpolate(entityId, targetTime, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Get an interpolated position for an entity at the given timestamp, without
+     * blending across a jump. If the two bracketing entries are farther apart than
+     * maxJumpDistance (e.g. a teleport or respawn), the entry closer in time to the
+     * target is returned unchanged with interpolated = false.
+     *
+     * @param targetTime The render timestamp to interpolate at
+     * @param maxJumpDistance Largest non-negative distance between bracketing entries that is still blended
+     * @return Interpolated position, or null if no history exists
+     */
+    public static InterpolationResult interpolate(int entityId, long targetTime, double maxJumpDistance)
     {
         LinkedList<PositionEntry> list = positions.get(entityId);
 
@@ -195,6 +210,16 @@
         // 0.5 and x is 5.
         alpha = Math.max(0.0, Math.min(1.0, alpha));
 
+        // Do not blend across a jump larger than maxJumpDistance; snap to the nearer entry
+        double dx = after.x - before.x;
+        double dy = after.y - before.y;
+        double dz = after.z - before.z;
+        if (dx * dx + dy * dy + dz * dz > maxJumpDistance * maxJumpDistance)
+        {
+            PositionEntry nearest = alpha < 0.5 ? before : after;
+            return new InterpolationResult(nearest.x, nearest.y, nearest.z, false);
+        }
+
         // Linear interpolation
         double x = before.x + (after.x - before.x) * alpha;
         double y = before.y + (after.y - before.y) * alpha;
